OverlayView reports drags to its listener as a unit direction and a distance from where the touch began, but the view itself draws nothing, so the person dragging cannot see the origin or the direction being measured. Screens that use the overlay should be able to turn on a visual cue for the current drag, showing where it started, which way it points and how far it reaches. Its colour and line width should be adjustable, with non-positive widths rejected. The cue must disappear when the drag ends or a pinch or rotation takes over. It stays off by default, and existing listeners keep working unchanged.

The overlay measures a drag relative to a fixed origin, the point where the touch began. While the finger moves and mag is above 0, it divides the offset by mag to get mVecX and mVecY, then passes them to onVelocity together with mag. That is a joystick-like control, and such a control is hard to use when its centre is invisible. At present onDraw only calls super.onDraw, so nothing on the view tells the user where the centre is.

The cause is simply that the drag is only ever treated as numbers for the listener. The view already holds everything a picture needs: mStartTouchX and mStartTouchY for the origin, mPosX and mPosY for the settled position, and the unit vector between them. What is missing is a record that a drag is in progress now, and a redraw whenever that record changes.

I could leave the drawing to the listener, but onVelocityChange hands over only x, y and mag. The origin is not among them, so a listener would have to read the view's touch fields and keep its own drawing surface in step with them. The view knows the origin first-hand and already overrides onDraw, so the drawing belongs here.

Extending the listener interface with a drag-start or drag-end callback is the other obvious route, and I reject it. BlankFragment is a Java class that implements OnOverlayChangeListener, with methods for scale, rotation, velocity and reset. A new abstract method would break it, and even a Kotlin default body would probably not help a Java implementer without particular compiler settings. Leaving the interface alone means the fragment compiles as it does today and receives the same callbacks.

The feature is therefore a property, isDragIndicatorEnabled, which starts as false. With it off, onDraw stops after super.onDraw as far as the indicator is concerned, and the new bookkeeping requests no redraw. Nobody who ignores the property should see a different screen. Colour and stroke width are properties too, because white at two density-independent pixels is a reasonable default but will not suit every background the overlay sits on.

For state I keep one float, mDragLength, instead of a boolean plus a length. A drag worth drawing always has a length above 0, so 0 can mean that there is nothing to show. The length is needed anyway to size the arrow head. The direction does not need a second copy, since mVecX and mVecY are set immediately before onVelocity is called.

The move handler needs some care, because the drag callback sits inside two checks, one for the scale detector and one for the rotation detector, and then behind mag > 0. If I only stored the length next to onVelocity, the last arrow would stay on screen while a pinch was under way. So a local dragLength starts at 0 on every move, takes the value of mag only where onVelocity is called, and is handed to updateDragIndicator after the nested checks. Whenever a move reports no drag, for any of those three reasons, the arrow goes away on that same move.

Lifting the finger needs its own handling. Today ACTION_UP and ACTION_CANCEL only set mActivePointerId to INVALID_POINTER_ID, and no further move will arrive to reset the length. Both branches therefore pass 0 to updateDragIndicator. Cancel matters as much as up, because a parent that takes over the gesture would otherwise leave a stray arrow behind.

Take a touch that starts at (100, 200) with a settled position of (130, 240). The offsets are 30 and 40, so the listener gets (0.6, 0.8) with a magnitude of 50, and the present view shows nothing for it. With the indicator enabled and a width of 4 pixels, which is the default at a density of 2, the head is 24 pixels long. The view draws a dot of radius 8 at (100, 200), a shaft to (130, 240), and two head strokes from the tip to (106, 228) and (125.2, 213.6). The listener still gets the same three numbers.

Short drags are the awkward geometric case. If the settled position comes back to (112, 200), the length is 12, and a 24-pixel head would reach back behind the origin. Limiting the head to the drag length makes it 12 pixels, so its strokes end at (100, 206) and (100, 194), level with the origin. The arrow looks stubby, but it still points the right way and never extends behind its starting point.

Redraws should happen only when they can change the picture. updateDragIndicator invalidates if the indicator is enabled and there is either a drag to show now or one that was shown before and has to be cleared. It records the length even while the indicator is disabled, so a screen that enables it in the middle of a drag gets the arrow on the redraw that the setter requests. Disabling it in the middle of a drag clears the arrow through the same setter.

The width setter rejects zero and negative values with require. The dot and the head are both multiples of the width, so a width of 0 would make the dot vanish and reduce the head to nothing, leaving a bare hairline with no direction. An IllegalArgumentException at the call is easier to understand than an arrow that has silently lost its meaning. Colour needs no such check, although a translucent colour will look denser where the dot and strokes overlap. I accept that, since merging the shapes into a single outline would be more machinery than this cue deserves.

The paint is created once, as a field, because onDraw can run on every move and should not allocate. It is initialised from the two default property values, and each setter then keeps it in step. The property initialisers run after the superclass constructor, so reading resources for the density is safe there. The indicator also does not depend on mListener: a view without a listener can still show its drags.

A test should pin down the default first: dispatch a down and a long move, draw the view into a bitmap, and expect no indicator pixels. With the property on, the same events should colour pixels at the origin and near the tip, and an up or a cancel should leave the next drawing empty. A two-finger sequence that starts a scale gesture should also clear the arrow. A recording listener should get identical onVelocityChange values with the indicator on and off, and a width of 0 should throw.

@@ -4,6 +4,8 @@
  * RotationGestureDetector and a GestureDetector. It then tracks a single pointer itself to work
  * out a drag direction from where the touch began. Scale builds up in mScaleFactor and is clamped,
  * the rotation angle is forwarded unchanged, and a double tap resets the scale and calls onReset.
+ * The view can also draw the current drag as an arrow from its origin, which is off unless
+ * isDragIndicatorEnabled is set.
  * Each constructor runs init, which builds the detectors that onTouchEvent dereferences with !!,
  * and a missing listener simply skips its callbacks.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.v4.view.MotionEventCompat
 import android.util.AttributeSet
@@ -74,6 +78,49 @@
      */
     private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
+    /**
+     * Whether the current drag is drawn as an arrow from its origin to the settled position. It may
+     * be switched at any time, even in the middle of a drag.
+     */
+    var isDragIndicatorEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the drag indicator, including its alpha.
+     */
+    var dragIndicatorColor = Color.WHITE
+        set(value) {
+            field = value
+            mIndicatorPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the drag indicator in pixels, 2dp by default. The origin dot and the arrow
+     * head grow with it, so it must be greater than 0.
+     */
+    var dragIndicatorWidth = 2 * resources.displayMetrics.density
+        set(value) {
+            require(value > 0f) { "dragIndicatorWidth must be positive: $value" }
+            field = value
+            mIndicatorPaint.strokeWidth = value
+            invalidate()
+        }
+
+    private val mIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dragIndicatorColor
+        strokeWidth = dragIndicatorWidth
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Length of the drag last reported to the listener; it is 0 when there is no drag to draw.
+     */
+    private var mDragLength = 0f
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -139,6 +186,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isDragIndicatorEnabled && mDragLength > 0) {
+            drawDragIndicator(canvas)
+        }
+    }
+
+    /**
+     * Draws a dot at the drag origin and an arrow from there to the settled position, which is the
+     * same vector that onVelocity reports.
+     */
+    private fun drawDragIndicator(canvas: Canvas) {
+        // The head is never longer than the drag, so it cannot reach back past the origin.
+        val head = Math.min(dragIndicatorWidth * 6, mDragLength)
+        val baseX = mPosX - mVecX * head
+        val baseY = mPosY - mVecY * head
+        // Half the head's width, at a right angle to the drag direction.
+        val sideX = -mVecY * head / 2
+        val sideY = mVecX * head / 2
+
+        canvas.drawCircle(mStartTouchX, mStartTouchY, dragIndicatorWidth * 2, mIndicatorPaint)
+        canvas.drawLine(mStartTouchX, mStartTouchY, mPosX, mPosY, mIndicatorPaint)
+        canvas.drawLine(mPosX, mPosY, baseX + sideX, baseY + sideY, mIndicatorPaint)
+        canvas.drawLine(mPosX, mPosY, baseX - sideX, baseY - sideY, mIndicatorPaint)
+    }
+
+    /**
+     * Records the length of the current drag, or 0 for none. A redraw is requested only if the
+     * indicator is enabled and has something to draw or to clear.
+     */
+    private fun updateDragIndicator(length: Float) {
+        val wasShown = mDragLength > 0
+        mDragLength = length
+        if (isDragIndicatorEnabled && (wasShown || length > 0)) {
+            invalidate()
+        }
     }
 
     /**
@@ -180,6 +261,9 @@
                 mLastTouchY = MotionEventCompat.getY(ev, pointerIndex)
 
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0)
+
+                // Stays 0 during a pinch or rotation, or when there is no drag to report.
+                var dragLength = 0f
 
                 // Only move if the ScaleGestureDetector isn't processing a gesture.
                 if (!mScaleDetector!!.isInProgress) {
@@ -205,17 +289,21 @@
                             mVecX = dmx / mag
                             mVecY = dmy / mag
                             onVelocity(mVecX, mVecY, mag)
+                            dragLength = mag
                         }
                     }
                 }
+                updateDragIndicator(dragLength)
                 mLastTouchX = x
                 mLastTouchY = y
             }
             MotionEvent.ACTION_UP -> {
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                updateDragIndicator(0f)
             }
             MotionEvent.ACTION_CANCEL -> {
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                updateDragIndicator(0f)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = MotionEventCompat.getActionIndex(ev)
